The cash-closing receipt's columns do not line up. Every amount starts wherever the text before it happens to end. In the guide rows a long destination runs straight into the value. Summary totals of different sizes put their decimal points in different columns. A retained-value row shifts with the length of the vehicle's internal number. A credit-note date can push its row past the paper width.

Every amount should end at the right edge of the 42-column line, with each column heading above its column. The date line should read NA, not "null", when the opening is not found. Cashiers check these totals by reading down a column.

The receipt is laid out for a 42-column line. The section headings show this: "#                   Placa Movil      Valor" and "#Doc   Guia               Fecha      Valor" both put "Valor" in the last five columns, and the centred "VALORES RETENIDOS" banner is padded to the same width. The rows and totals under those headings are built differently. Each one is a chain of String.format left-padding followed by the formatted amount, so the amount starts right after whatever came before it. Nothing pushes it to the right edge.

The guide rows in PrintGrupo show this most clearly. The destination is padded and cut to 13 characters and the amount is appended directly. Take DESTINO "BUCARAMANGA SANTANDER" and TOTAL 150000, and assume FormatNumberDec renders it as 150,000. The row ends in "BUCARAMANGA S150,000", with no gap between the city and the money. A 1,500,000 row and a 150,000 row both start at column 34, so their last digits do not line up. The header is misaligned as well: "Destino" sits one column to the right of where the data starts.

The summary after the sections has the same problem. Each label carries hand-typed trailing spaces ("Total Flete     ", "Gran Total      ") and the "##,###,###.00" value follows. With Total_Flete at 100000 and Total at 1250000, one line ends at column 26 and the other at column 28, so the decimal points are two columns apart. The guide and remission range lines use "%-30s" before the number, which places them at yet another position.

The footers do not agree with each other either. PrintGrupo pads its labels with "%-31s" and appends the amount. The retained-values and credit-note footers pad with "%-31s" and then add a separate " ", so their amounts start one column later than the group footers.

The retained-values row has a layout bug. NO_INTERNO, a space and the amount are concatenated first and only then padded with "%-5s", as the current comment admits. The 5 therefore never acts as a column width. Take manifest "M-000123", plate "ABC123", internal number "45" and a total of 350,000. The row is "001 M-000123        ABC123 45 350,000". It is 37 characters long, and the amount moves left or right with the length of the internal number.

The credit-note row pads FECHA's own toString to 12 characters without cutting it. If the driver returns a timestamp, the text is something like "2023-05-14 10:22:01.0". That is 21 characters, which pushes the row past 42 columns and makes the printer wrap it. The "#Doc" and "Guia" headings do not sit over the counter and remission columns either.

The last problem is the header date. fecha_apertura starts as null and stays null when no opening matches, so the receipt prints "Fecha         :null". The branch name in the same situation already falls back to "NA".

I want one width and a few small helpers so that every row is computed against that width. The three helpers each do one job. Izquierda pads on the right and cuts to an exact width. Derecha pads on the left and never cuts. LineaTotal puts a label on the left and a value flush with the right edge, cutting the label if both do not fit. Retyping the literals with the right number of spaces would fix today's output, but hand-counted spaces are what caused the drift in the first place. Plain String.format widths are not enough either, because "%-12s" pads but never cuts, and the substring after padding that the destination column already uses is exactly what Izquierda wraps. I leave the helpers package-private, like PrintGrupo, so a test in the same package can call them.

I apply a clear rule about cutting. Free text, meaning the destination and the credit-note date, is cut to fit its column. Identifiers such as guide, manifest, remission and plate numbers are padded but never cut, because a cut identifier on a cash receipt is worse than a wrapped line. Amounts are never cut: Derecha returns a longer value whole. For the same reason, LineaTotal gives the label whatever space the value leaves, with a minimum of one character.

Each section's widths add up to 42. For guide rows that is counter 3, space, guide 15, space, destination 12, space, and value 9, which fits the "#,###,###" pattern up to 9,999,999. For credit notes it is counter 3, guide 15, date 10 and value 11, with single spaces between. Ten characters keeps the yyyy-MM-dd part of a date's toString, which is probably the form FECHA takes. The retained section has to fit plate and internal-number columns as well. I pad the manifest to 13 instead of 15 so the value gets 10 columns. A manifest longer than 13 now pushes the row, which is the trade-off I accept for keeping million-size sums inside the line. Those headings also gain a "Manifiesto" label over the first data column, and the credit-note heading uses "#" where "#Doc" sat over the counter.

Under the new layout the Bucaramanga row becomes "001 X-01-1234       BUCARAMANGA " followed by a space and "  150,000", exactly 42 characters with a clear gap. The retained example becomes "001 M-000123      ABC123  45       350,000", also 42 characters. In the summary, "Total Flete" and "Gran Total" both end at column 42, so 100,000.00 and 1,250,000.00 share a decimal column. The range lines "Guia Inicial" and "Guia Final" line up under them. The date line prints "Fecha         :NA" when no opening row exists.

Some edge cases keep their behaviour. A null DESTINO still throws on toString, as it does today. A null FECHA, NO_MANIFIESTO or PLACA still prints "null", because String.valueOf and String.format treat null the same way. A counter past 999 widens the first column by one, exactly as "%03d" already does. The grouping separator depends on how FormatNumberDec formats numbers, and right-alignment works the same whether it produces commas or dots.

Everything outside the layout stays as it is. Every total, its arithmetic, the number patterns, the section order, the feeds, the cut and the copy loop are untouched. The labels keep their wording, including trailing dots such as "Total Consignar.", and lose only the hand-typed spacing. The constructor signature is unchanged, so the existing call with two copies for ADMIN at branch 01 compiles and behaves as before except for the printed layout. I also rewrite the comments that describe the old widths: the 13-character destination, the FECHA padded to 12, and the combined NO_INTERNO padding.

A test should pin the helpers down. Izquierda("BUCARAMANGA SANTANDER", 12) should return "BUCARAMANGA " and Izquierda("CALI", 12) should return "CALI" followed by eight spaces. Derecha("150,000", 9) should return "  150,000" and Derecha("12,345,678,901", 9) should come back unchanged. LineaTotal("Total Flete", "100,000.00") should be 42 characters long and end with the value. A label too long to fit should be cut while the value stays whole. A row-level test on one guide tuple should confirm the printed line is exactly 42 characters.

@@ -124,10 +124,9 @@
         Global.emt.clear();
 
         String desc_sucursal = "NA";
-        String fecha_apertura = null;
-
-        // With no matching opening, the branch shows "NA", and fecha_apertura stays null and
-        // prints as "null" when it is concatenated into the date line.
+        String fecha_apertura = "NA";
+
+        // With no matching opening, the branch and the date line both show "NA".
         if (listsuc.size() > 0) {
             for (Tuple c : listsuc) {
                 desc_sucursal = c.get("DESC_SUCURSAL").toString();
@@ -182,34 +181,36 @@
             
             escpos.feed(1);
             escpos.writeLF("------------------------------------------");
-            escpos.writeLF("Total Flete     " + Global.FormatNumberDec("##,###,###.00", this.Total_Flete));
-            escpos.writeLF("Total Seguro    " + Global.FormatNumberDec("##,###,###.00", this.Total_Seguro));
-            escpos.writeLF("Total Domicilio " + Global.FormatNumberDec("##,###,###.00", this.Total_Domicilio));
-            escpos.writeLF("Total Reexp     " + Global.FormatNumberDec("##,###,###.00", this.Total_Reexpedicion));
-            escpos.writeLF("Gran Total      " + Global.FormatNumberDec("##,###,###.00", this.Total));
-            escpos.feed(1);           
+            // Every total ends at the right edge of the line, so the decimal points line up.
+            escpos.writeLF(LineaTotal("Total Flete", Global.FormatNumberDec("##,###,###.00", this.Total_Flete)));
+            escpos.writeLF(LineaTotal("Total Seguro", Global.FormatNumberDec("##,###,###.00", this.Total_Seguro)));
+            escpos.writeLF(LineaTotal("Total Domicilio", Global.FormatNumberDec("##,###,###.00", this.Total_Domicilio)));
+            escpos.writeLF(LineaTotal("Total Reexp", Global.FormatNumberDec("##,###,###.00", this.Total_Reexpedicion)));
+            escpos.writeLF(LineaTotal("Gran Total", Global.FormatNumberDec("##,###,###.00", this.Total)));
+            escpos.feed(1);
             // Only freight plus insurance; domicilio and reexpedición are left out of this line.
-            escpos.writeLF("Total Flete/Seg " + Global.FormatNumberDec("##,###,###.00", this.Total_Flete + this.Total_Seguro));            
-            escpos.writeLF("------------------------------------------");
-            escpos.writeLF("Total Contado   " + Global.FormatNumberDec("##,###,###.00", this.Total_Contado));
-            escpos.writeLF("Total Credito   " + Global.FormatNumberDec("##,###,###.00", this.Total_Credito));
-            escpos.writeLF("Total Contraent " + Global.FormatNumberDec("##,###,###.00", this.Total_Contraentrega));
-            escpos.writeLF("Total Cortesia  " + Global.FormatNumberDec("##,###,###.00", this.Total_Cortesia));
-            escpos.writeLF("Pagos Contraent." + Global.FormatNumberDec("##,###,###.00", this.Total_PgContraentrega));
-            escpos.writeLF("Total Retenidos." + Global.FormatNumberDec("##,###,###.00", this.Total_Retenidos));
-            escpos.writeLF("------------------------------------------");
-            escpos.writeLF("Total Consignar." + Global.FormatNumberDec("##,###,###.00", this.Total_Consignar));
+            escpos.writeLF(LineaTotal("Total Flete/Seg", Global.FormatNumberDec("##,###,###.00", this.Total_Flete + this.Total_Seguro)));
+            escpos.writeLF("------------------------------------------");
+            escpos.writeLF(LineaTotal("Total Contado", Global.FormatNumberDec("##,###,###.00", this.Total_Contado)));
+            escpos.writeLF(LineaTotal("Total Credito", Global.FormatNumberDec("##,###,###.00", this.Total_Credito)));
+            escpos.writeLF(LineaTotal("Total Contraent", Global.FormatNumberDec("##,###,###.00", this.Total_Contraentrega)));
+            escpos.writeLF(LineaTotal("Total Cortesia", Global.FormatNumberDec("##,###,###.00", this.Total_Cortesia)));
+            escpos.writeLF(LineaTotal("Pagos Contraent.", Global.FormatNumberDec("##,###,###.00", this.Total_PgContraentrega)));
+            escpos.writeLF(LineaTotal("Total Retenidos.", Global.FormatNumberDec("##,###,###.00", this.Total_Retenidos)));
+            escpos.writeLF("------------------------------------------");
+            escpos.writeLF(LineaTotal("Total Consignar.", Global.FormatNumberDec("##,###,###.00", this.Total_Consignar)));
             escpos.writeLF("------------------------------------------");
             
             // GuiaF is always assigned together with GuiaI, so checking GuiaI alone is enough. The
-            // "#########" pattern prints the number without separators or decimals.
+            // "#########" pattern prints the number without separators or decimals, flush with the
+            // right edge like the totals above.
             if(this.GuiaI != null){
-                escpos.writeLF(String.format("%-30s", "Guia Inicial") + Global.FormatNumberDec("#########",this.GuiaI));
-                escpos.writeLF(String.format("%-30s", "Guia Final") + Global.FormatNumberDec("#########",this.GuiaF));
+                escpos.writeLF(LineaTotal("Guia Inicial", Global.FormatNumberDec("#########",this.GuiaI)));
+                escpos.writeLF(LineaTotal("Guia Final", Global.FormatNumberDec("#########",this.GuiaF)));
             }
             if(this.RemisionI != null){
-                escpos.writeLF(String.format("%-30s", "Rm Inicial") + Global.FormatNumberDec("#########",this.RemisionI));
-                escpos.writeLF(String.format("%-30s", "Rm Final") + Global.FormatNumberDec("#########",this.RemisionF));
+                escpos.writeLF(LineaTotal("Rm Inicial", Global.FormatNumberDec("#########",this.RemisionI)));
+                escpos.writeLF(LineaTotal("Rm Final", Global.FormatNumberDec("#########",this.RemisionF)));
             }
             
             escpos.feed(2);
@@ -227,6 +228,36 @@
         }
     }
     
+    /**
+     * Width in characters of one printed line at normal font size. Row layouts and total lines
+     * are built to this width so every amount ends at the right edge of the paper.
+     */
+    private static final int ANCHO = 42;
+
+    /**
+     * Pads the text with spaces on the right and cuts it to exactly ancho characters. A null
+     * value prints as "null", the same as String.format does.
+     */
+    static String Izquierda(Object texto, int ancho){
+        return String.format("%-" + ancho + "s", String.valueOf(texto)).substring(0, ancho);
+    }
+
+    /**
+     * Pads the text with spaces on the left so it ends at column ancho. A longer text is returned
+     * whole, so no digit of an amount is ever cut.
+     */
+    static String Derecha(String texto, int ancho){
+        return String.format("%" + ancho + "s", texto);
+    }
+
+    /**
+     * Puts the label on the left and the value flush with the right edge of an ANCHO-column line.
+     * When both do not fit, the label is cut so the value still prints complete.
+     */
+    static String LineaTotal(String etiqueta, String valor){
+        return Izquierda(etiqueta, Math.max(ANCHO - valor.length(), 1)) + valor;
+    }
+
     /**
      * Prints the rows whose TIPO and FORMA_PAGO equal the arguments, with a header before the
      * first match and a footer only when at least one row matched. Along the way it adds to the
@@ -277,19 +308,21 @@
                     escpos.writeLF("------------------------------------------");
                     escpos.writeLF(Titulo);
                     escpos.writeLF("------------------------------------------");
-                    escpos.writeLF("#   Número           Destino          Valor");
+                    escpos.writeLF(Izquierda("#", 3) + " " + Izquierda("Número", 15) + " "
+                        + Izquierda("Destino", 12) + " " + Derecha("Valor", 9));
                     escpos.writeLF("------------------------------------------");
                 }
 
                 n++;
 
                 // Each row has a three-digit counter, the guide padded to 15 characters, the
-                // destination padded and cut to exactly 13, and the total without decimals.
-                // Padding before substring keeps short destinations from throwing.
+                // destination padded and cut to exactly 12, and the total without decimals
+                // right-aligned in the last 9 columns, 42 in all. A guide longer than 15 or a
+                // total wider than 9 prints whole and pushes the rest of the row.
                 escpos.writeLF(
-                    String.format("%03d", n) + " " + String.format("%-15s", c.get("NO_GUIA").toString()) + " " 
-                    + String.format("%-13s", c.get("DESTINO").toString()).substring(0, 13) 
-                    + Global.FormatNumberDec("#,###,###", Double.parseDouble(c.get("TOTAL").toString()))  
+                    String.format("%03d", n) + " " + String.format("%-15s", c.get("NO_GUIA").toString()) + " "
+                    + Izquierda(c.get("DESTINO").toString(), 12) + " "
+                    + Derecha(Global.FormatNumberDec("#,###,###", Double.parseDouble(c.get("TOTAL").toString())), 9)
                 );
                 
                 // An "R" row whose payment form is none of the three listed still prints, but adds
@@ -325,14 +358,14 @@
         // 100000.
         if(n>0){
             escpos.writeLF("------------------------------------------");
-            escpos.writeLF(String.format("%-31s", "TOTAL(FLETE+SEGURO)") 
-                + Global.FormatNumberDec("###,###,###", TotalFp-Domicilio));
-            escpos.writeLF(String.format("%-31s", "Domicilio ") 
-                + Global.FormatNumberDec("###,###,###", Domicilio));
+            escpos.writeLF(LineaTotal("TOTAL(FLETE+SEGURO)",
+                Global.FormatNumberDec("###,###,###", TotalFp-Domicilio)));
+            escpos.writeLF(LineaTotal("Domicilio",
+                Global.FormatNumberDec("###,###,###", Domicilio)));
             // The label shows the raw payment form, so the delivery-payments group also reads
             // CONTRA_ENTREGA.
-            escpos.writeLF(String.format("%-31s", "GRAN TOTAL (" + FormaPago + ")") 
-                + Global.FormatNumberDec("###,###,###", TotalFp));
+            escpos.writeLF(LineaTotal("GRAN TOTAL (" + FormaPago + ")",
+                Global.FormatNumberDec("###,###,###", TotalFp)));
             escpos.writeLF("------------------------------------------");
         }       
     }
@@ -377,7 +410,8 @@
                 escpos.writeLF("------------------------------------------");
                 escpos.writeLF("             VALORES RETENIDOS            ");
                 escpos.writeLF("------------------------------------------");
-                escpos.writeLF("#                   Placa Movil      Valor");
+                escpos.writeLF(Izquierda("#", 3) + " " + Izquierda("Manifiesto", 13) + " " + Izquierda("Placa", 7)
+                    + " " + Izquierda("Movil", 5) + " " + Derecha("Valor", 10));
                 escpos.writeLF("------------------------------------------");
             }
 
@@ -386,19 +420,19 @@
             // unboxing, and any other numeric type throws ClassCastException.
             this.Total_Retenidos += (Double)c.get("TOTAL");
             this.Total_Empresa += (Double)c.get("EMPRESA");
-            // NO_INTERNO, a space and the formatted amount are padded as one string, so the 5 is
-            // only a minimum width for that whole piece.
+            // The manifest, plate and internal number are padded to 13, 7 and 5 characters but
+            // never cut; the amount is right-aligned in the last 10 columns, 42 in all.
             escpos.writeLF(
-                String.format("%03d", n) + " " + String.format("%-15s", c.get("NO_MANIFIESTO")) + " " + String.format("%-7s", c.get("PLACA")) 
-                + String.format("%-5s", c.get("NO_INTERNO")  + " " 
-                + Global.FormatNumberDec("###,###,###", (Double)c.get("TOTAL"))));
+                String.format("%03d", n) + " " + String.format("%-13s", c.get("NO_MANIFIESTO")) + " " + String.format("%-7s", c.get("PLACA"))
+                + " " + String.format("%-5s", c.get("NO_INTERNO")) + " "
+                + Derecha(Global.FormatNumberDec("###,###,###", (Double)c.get("TOTAL")), 10));
         }    
 
         if(n>0){
             escpos.writeLF("------------------------------------------");  
             // Total_Retenidos was reset for this copy, so here it equals the sum of this section's
             // rows.
-            escpos.writeLF(String.format("%-31s", "Total Retenidos ") + " " + Global.FormatNumberDec("###,###,###", this.Total_Retenidos));
+            escpos.writeLF(LineaTotal("Total Retenidos", Global.FormatNumberDec("###,###,###", this.Total_Retenidos)));
             escpos.writeLF("------------------------------------------");  
         }        
     }
@@ -437,24 +471,26 @@
                 escpos.writeLF("------------------------------------------");
                 escpos.writeLF("             NOTAS CREDITO                ");
                 escpos.writeLF("------------------------------------------");
-                escpos.writeLF("#Doc   Guia               Fecha      Valor");
+                escpos.writeLF(Izquierda("#", 3) + " " + Izquierda("Guia", 15) + " "
+                    + Izquierda("Fecha", 10) + " " + Derecha("Valor", 11));
                 escpos.writeLF("------------------------------------------");
             }
 
             n++;
             this.Total_NC += (Double)c.get("TOTAL");
-            // FECHA prints through its own toString, padded to 12 characters, and the amount
-            // prints without decimals.
+            // NO_REMESA is padded to 15 characters but never cut. FECHA prints through its own
+            // toString cut to its first 10 characters, and the amount prints without decimals,
+            // right-aligned in the last 11 columns.
             escpos.writeLF(
-                String.format("%03d", n) + " " 
-                + String.format("%-15s", c.get("NO_REMESA")) + " " 
-                + String.format("%-12s", c.get("FECHA")) + " "
-                + Global.FormatNumberDec("###,###,###", (Double)c.get("TOTAL")));
+                String.format("%03d", n) + " "
+                + String.format("%-15s", c.get("NO_REMESA")) + " "
+                + Izquierda(c.get("FECHA"), 10) + " "
+                + Derecha(Global.FormatNumberDec("###,###,###", (Double)c.get("TOTAL")), 11));
         }    
 
         if(n>0){
             escpos.writeLF("------------------------------------------");  
-            escpos.writeLF(String.format("%-31s", "Total Notas ") + " " + Global.FormatNumberDec("###,###,###", this.Total_NC));
+            escpos.writeLF(LineaTotal("Total Notas", Global.FormatNumberDec("###,###,###", this.Total_NC)));
             escpos.writeLF("------------------------------------------");  
         }        
     }
